Every optional number and nested object in this record's parcel code repeats the same present-or-absent check by hand, once when writing and again when reading. The read side also fills the constructor purely by position, so several neighbouring reads look identical and nothing says which property each one feeds. Maintaining the record means matching long stretches of near-identical code by eye. Please make the presence rule something stated once for each direction, and make each read show its property. The parcel layout, the values restored and the way callers use the class must stay exactly as they are.

The parcel code here has one small rule and many copies of it. A nullable value that is not a string goes out as a 1 followed by the value, or as a single 0 when it is null. The writer spells that out thirteen times, as an if and else of six lines each: three nested objects, six Ints and four Doubles. The reader spells out the inverse thirteen times as well, as a conditional on readInt.

Nothing in this is wrong today. I follow the writer from currency to on262 and the reader takes the same slots in the same order. The trouble is what it costs to confirm that, and how little the code helps. The flag rule is not a decision about any one property, yet each property restates it, so a slip in one block would look just like its twelve correct neighbours.

The reader has a second weakness. Its arguments are positional, and four consecutive lines, the ones that feed on232, on233, on234 and on251, are character for character the same. To learn which property a line fills I have to count down the constructor. The compiler only helps when the types differ; four nullable Ints in a row are interchangeable to it.

A concrete case shows the risk. Suppose on233 is 5 and on234 is 7, so the writer emits 1, 5, 1, 7. If someone later swaps those two constructor parameters and leaves the parcel methods alone, the present reader still compiles and puts 5 into on234 and 7 into on233. If each read is passed by name, the same parcel gives on233 = 5 and on234 = 7 whatever order the parameters are declared in.

So I want two things: the presence rule stated once in each direction, with the two halves next to each other, and every read labelled with its property. For the first I add a pair of helpers, writeOptional and readOptional. The writer half takes the nullable value and a lambda that writes it when present. The reader half takes a lambda that reads it and calls that lambda only when the flag is non-zero.

I prefer one generic pair to a family of typed helpers. Separate functions for Int, Double and nested objects would give shorter call sites, but each would carry its own copy of the flag logic, which is the very thing I am trying to have once. With a lambda, the call still shows writeDouble or readInt in plain sight. That matters because the comment above on255 warns that the two sides must use matching calls at that slot.

Parcel has its own writeValue, which copes with null and with mixed types, and I rule it out. It records its own type information, so the sequence of data would change. The layout has to stay as it is, because the goal is a clearer statement of the current encoding and not a new one. For the same reason I leave the strings alone: writeString and readString carry null themselves, and a flag in front of them would shift everything after.

The exact amount read matters beyond this class. OrdCartInf restores a list by calling Fo250.CREATOR.createFromParcel repeatedly on one parcel, so each record has to stop reading exactly where the next begins. One extra or missing Int would damage every later element. CREATOR and the signature of createFromParcel therefore stay put, and each slot consumes what it consumes now.

I can check that by value. With on232 null and on233 equal to 5, the present blocks write 0, then 1, then 5. The new calls do the same: writeOptional takes its else branch for on232 and writes 0, then writes 1 for on233 and runs the lambda, which writes 5. On the way back readOptional sees 0 and returns null without calling its lambda, then sees 1 and returns 5. For on255 = 2.5 both versions write the Int 1 and then the Double 2.5.

Zero is the value most worth a second look. The test is on null and not on the number, so on232 = 0 must be written as 1 and then 0, and come back as 0 and not null. Comparing the value with null inside writeOptional keeps that. The reader accepts any non-zero flag as present, as it does now; I do not tighten it to equal 1.

The nested objects need the same care. Each is written with a flags argument of 0 and not the flags passed to the outer method. Forwarding flags might look tidier, but it would be a change of behaviour with its own consequences, so the lambdas keep the literal 0. Each read lambda calls the matching CREATOR at the same point as before, straight after the flag.

Named arguments do not remove the ordering duty, and the comments have to say so. Kotlin evaluates arguments in the order they appear in the call, named or not, so the list must still follow writeToParcel. If the writer's order changes and the reader's does not, values still land in the wrong place. What goes away is the dependence on the constructor's parameter order, so the header comment and the comment on createFromParcel both need rewording to claim that and no more.

I put the helpers in the companion as private functions. The enclosing class can reach private members of its companion, so writeToParcel can use them, and nothing new becomes available to other code. Top-level functions would also work, but sibling classes probably follow a similar pattern, and a shared utility is a wider decision than this one file calls for. Making the helpers inline keeps the lambdas from turning into an allocated object for each field.

A test should round-trip three records: one with everything null, one fully populated with distinct values so that crossed fields show up, and one that mixes nulls with zeros. Equality with the source record is enough, provided the nested types compare by value, which still has to be checked. A further case should write two records into one parcel and read both back, since that pins the exact consumption the list reader relies on. To guard the layout itself, a test can read the raw parcel by hand around on232 and on233 and expect 0, 1, 5 for the example above.

@@ -2,9 +2,10 @@
  * Maps a JSON record of nullable values through Gson's serialized names and passes it between
  * Android components as a Parcelable. writeToParcel flattens the properties in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order and passes them to the
- * constructor by position. The two methods share no state but must agree exactly on field order
- * and on the presence-flag encoding. Adding, removing or reordering a property therefore means
- * changing both methods and the constructor order together.
+ * constructor by name. The two methods share no state but must agree exactly on field order.
+ * The presence-flag encoding is defined once, by writeOptional and readOptional in CREATOR.
+ * Adding or removing a property, or changing the order of the parcel, therefore means changing
+ * both methods together.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordCartInf
 
@@ -86,105 +87,41 @@
     val on262: Double? = null
 ) : Parcelable {
 
-    // Nullable non-string values are written as a presence flag (1 or 0) followed by the value.
+    // Nullable non-string values go through writeOptional, which writes a presence flag of 1
+    // followed by the value, or a lone 0 for null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written without a presence flag because writeString and readString carry
         // null themselves.
         parcel.writeString(currency)
         // The nested object writes its own fields inline after a 1 flag. createFromParcel must
         // then call the matching CREATOR at this exact position, or every later read is shifted.
-        if (d100 != null) {
-            parcel.writeInt(1)
-            d100.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (d400 != null) {
-            parcel.writeInt(1)
-            d400.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (detailFlight != null) {
-            parcel.writeInt(1)
-            detailFlight.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(d100) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(d400) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(detailFlight) { it.writeToParcel(parcel, 0) }
         parcel.writeString(dl146)
         parcel.writeString(id)
         parcel.writeString(od254)
         parcel.writeString(od255)
         // For example, on232 = null writes a single 0, while on232 = 5 writes 1 and then 5. The
         // reader sees the 1 and consumes the 5 as the value.
-        if (on232 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on232)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on233 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on233)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on234 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on234)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on251 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on251)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(on232) { parcel.writeInt(it) }
+        parcel.writeOptional(on233) { parcel.writeInt(it) }
+        parcel.writeOptional(on234) { parcel.writeInt(it) }
+        parcel.writeOptional(on251) { parcel.writeInt(it) }
         // This Double uses writeDouble after its flag, so the reader must use readDouble at this
         // slot. readInt there would misread the following data.
-        if (on255 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on255)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on260 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on260)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on261 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on261)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on271 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on271)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(on255) { parcel.writeDouble(it) }
+        parcel.writeOptional(on260) { parcel.writeInt(it) }
+        parcel.writeOptional(on261) { parcel.writeDouble(it) }
+        parcel.writeOptional(on271) { parcel.writeInt(it) }
         // These four strings sit between the Int block and the last two Doubles. The reader keeps
         // the same placement.
         parcel.writeString(ov201)
         parcel.writeString(ov270)
         parcel.writeString(ov272)
         parcel.writeString(ov291)
-        if (on290 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on290)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on262 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on262)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(on290) { parcel.writeDouble(it) }
+        parcel.writeOptional(on262) { parcel.writeDouble(it) }
     }
 
     /**
@@ -196,34 +133,34 @@
 
     companion object CREATOR : Parcelable.Creator<Fo250> {
         /**
-         * Kotlin evaluates the arguments left to right, so these reads happen in the order
-         * writeToParcel wrote them. The positional arguments must line up with the constructor
-         * parameters, from currency through on262.
+         * Kotlin evaluates named arguments in the order they appear in the call, so these reads
+         * happen in the order writeToParcel wrote them. The names tie each value to its property,
+         * but the lines must still follow writeToParcel, from currency through on262.
          */
         override fun createFromParcel(parcel: Parcel): Fo250 {
             return Fo250(
-                parcel.readString(),
-                if (parcel.readInt() != 0) D100.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) D400.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DetailFlight.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                currency = parcel.readString(),
+                d100 = parcel.readOptional { D100.CREATOR.createFromParcel(parcel) },
+                d400 = parcel.readOptional { D400.CREATOR.createFromParcel(parcel) },
+                detailFlight = parcel.readOptional { DetailFlight.CREATOR.createFromParcel(parcel) },
+                dl146 = parcel.readString(),
+                id = parcel.readString(),
+                od254 = parcel.readString(),
+                od255 = parcel.readString(),
+                on232 = parcel.readOptional { parcel.readInt() },
+                on233 = parcel.readOptional { parcel.readInt() },
+                on234 = parcel.readOptional { parcel.readInt() },
+                on251 = parcel.readOptional { parcel.readInt() },
+                on255 = parcel.readOptional { parcel.readDouble() },
+                on260 = parcel.readOptional { parcel.readInt() },
+                on261 = parcel.readOptional { parcel.readDouble() },
+                on271 = parcel.readOptional { parcel.readInt() },
+                ov201 = parcel.readString(),
+                ov270 = parcel.readString(),
+                ov272 = parcel.readString(),
+                ov291 = parcel.readString(),
+                on290 = parcel.readOptional { parcel.readDouble() },
+                on262 = parcel.readOptional { parcel.readDouble() }
             )
         }
 
@@ -234,5 +171,26 @@
         override fun newArray(size: Int): Array<Fo250?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or a lone 0 when [value] is null.
+         * [readOptional] reverses this encoding, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional] and calls [read] only when it is non-zero, so
+         * a null value consumes the flag and nothing else.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
